Loading the cached issue list is hard to follow. createSource works out where the cache file lives, prepares its folder, reads and parses the contents and handles every failure in one deeply nested, over-indented body. Several catch branches do exactly the same thing, the folder check tests a condition that is already implied, and the lookup of the current user's key is written out more than once. Please simplify this so each concern can be read and changed on its own. Results, cache file names, logging and failure handling must stay exactly as they are.

createSource does two jobs in one body today. First it builds the categories folder path from the app directory and the user key, makes the folder if needed, and composes the file name from shopId, category, page and limit. Then it reads the file, decrypts it, turns it into a string and parses it into a list. Both jobs share one scope and sit one tab deeper than the method calls for, so the parsing line ends up five tabs in, under an if and a try.

The nesting hides how simple the outcome is. There are only two results: the parsed list, or the empty ArrayList created before the exists check. To see that, a reader has to follow result through the if, an inner try with finally, and four catch branches down to the return. I want that rule to be plain from the shape of the code.

Three of the four catch branches are the same. FileNotFoundException, IOException and Exception each call ex.printStackTrace() and nothing else, and the last type already covers the first two. Only JsonConvertException differs, since it goes to Logger.e with a fixed message. Two branches are therefore enough, provided the JsonConvertException one comes first. The two narrower java.io exception imports then have no remaining purpose in createSource and can go with the branches.

The folder check has a similar redundancy. It asks for !catFolder.exists() && !catFolder.isDirectory(), but a path that does not exist cannot be a directory, so the second half is always true whenever the first half is. If the path is a plain file, exists() is true and mkdir is skipped under both forms. Checking exists() alone gives the same answer in every state of the path. I leave mkdir as it is: switching to mkdirs would create parent folders that are not created today, and that is a behaviour change rather than a simplification.

The split I choose follows the two jobs. prepareCacheFile returns the File for this query and makes sure the last folder level has been attempted; readCachedIssues takes a File and returns a list. createSource then just wraps the second applied to the first in a ValueHolder. I use the word prepare on purpose, because the method may create a folder, and a plain getter name would hide that side effect.

I consider splitting further, with a separate method that only returns the raw bytes of the file. It would have one caller and would need its own throws clause, which depends on what AppUtils2.readAllBytes declares. Keeping the read inside readCachedIssues avoids that question, because the surrounding catch of Exception covers it as it does now. I also keep the explicit finally with close() instead of try-with-resources: the surrounding code spells out its generic types in the older style, so I would rather not assume a newer language level for a tidy-up.

The user key chain, AppContext.getInstance().getSession().getUserKey(), is written once for the folder path and once more for the ShelfUpdateTask constructor. These should mean the same user, so I give the chain a single private home, currentUserKey. It looks the key up on every call and stores nothing. Keeping the key in a field would be a trap: if the session changes between creating the source and creating the task, today's code picks up the new key at the second point, and it must continue to do so. In the constructor call the lookup stays in the first argument position, so the evaluation order there is unchanged too.

Take shopId "12", category "a:b", page 1 and limit 20, with no cache file on disk. The present lines replace the colon with u, arrive at 12aub120.txt, find that it does not exist, skip the whole if block and wrap the empty list. The new lines compose the same name from the same expression, readCachedIssues returns its empty list straight after the exists check, and the holder contains an empty list again. Nothing is printed in either case.

Now suppose 12aub120.txt exists but its text makes the parser throw JsonConvertException. At present result is still the empty list because the assignment never completes, Logger.e receives "convert json error", and the holder wraps the empty list. With the new lines the same branch runs with the same tag and message, and the final return hands back that untouched list. If opening the stream throws FileNotFoundException instead, because the file disappears after the check, the stack trace is printed once by the general branch where the dedicated one prints it now.

One detail needs care: where exceptions can escape. Today the path building and the mkdir call lie outside the try, so a failure there, for instance with a null category, reaches the caller. Because prepareCacheFile runs before readCachedIssues is entered, that remains so. Moving the path work under the try would quietly turn such a failure into an empty list. Likewise, if the parser ever returned null, that null would be passed on exactly as now; I add no check for it.

The comments move with the code they explain. The mkdir note, the file name example and the remark about the platform default charset remain true and stay beside their lines. The remark that failures are only logged now applies to the whole reading method, so it belongs in that method's description. UserDataRequester constructs this class with a shop code, key, page and count and keeps instances in a list; neither use is affected, as every new method is private.

A test should pin the outcomes rather than the helpers: a missing file gives a non-null holder with an empty list, a valid cache file gives the parsed issues, and a file with unparsable content gives an empty list without throwing. It is also worth asserting the 12aub120.txt name for the inputs above, since files already on disk are found only by that exact name. These cases probably need a temporary app directory and a session with a known user key, so how easily StorageManager and AppContext can be set up in a test still has to be checked.

@@ -13,8 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +41,10 @@
 		return shopId;
 	}
 
+	private String currentUserKey() {
+		return AppContext.getInstance().getSession().getUserKey();
+	}
+
 	/**
 	 * Two tasks match only when shop, category, page and limit are all equal; this task's shopId
 	 * and category must be non-null.
@@ -53,55 +55,57 @@
 
 	@Override
 	protected ValueHolder<List<MagazineIssueInfo>> createSource() {
+		return new ValueHolder<List<MagazineIssueInfo>>(readCachedIssues(prepareCacheFile()));
+	}
 
-			File catFolder = new File(StorageManager.getAppDir(), AppContext.getInstance().getSession().getUserKey() + "/shopbook/categories");
+	private File prepareCacheFile() {
+		File catFolder = new File(StorageManager.getAppDir(), currentUserKey() + "/shopbook/categories");
 
-			// mkdir creates only the last folder level, so the parent folders must already exist
-			// for it to succeed.
-			if (!catFolder.exists() && !catFolder.isDirectory()) {
-				catFolder.mkdir();
+		// mkdir creates only the last folder level, so the parent folders must already exist
+		// for it to succeed.
+		if (!catFolder.exists()) {
+			catFolder.mkdir();
+		}
+
+		String validName = category.replace(':', 'u');
+		// Example: shopId "12", category "a:b", page 1, limit 20 gives the file name
+		// 12aub120.txt.
+		return new File(catFolder, shopId + validName + page + limit + ".txt");
+	}
+
+	/**
+	 * Each failure is only logged, so the caller gets the empty list rather than an exception.
+	 */
+	private List<MagazineIssueInfo> readCachedIssues(File catFile) {
+		List<MagazineIssueInfo> result = new ArrayList<MagazineIssueInfo>();
+		if (!catFile.exists()) {
+			return result;
+		}
+
+		try {
+			FileInputStream fileInputStream = new FileInputStream(catFile);
+
+			byte[] fileBytes;
+			try {
+				fileBytes = AppUtils2.readAllBytes(fileInputStream);
+			} finally {
+				fileInputStream.close();
 			}
 
-			String validName = category.replace(':', 'u');
-			// Example: shopId "12", category "a:b", page 1, limit 20 gives the file name
-			// 12aub120.txt.
-			File catFile = new File(catFolder, shopId + validName + page + limit + ".txt");
+			byte[] decrypt = AppUtils2.decryptBytes(fileBytes, true);
 
-			List<MagazineIssueInfo> result = new ArrayList<MagazineIssueInfo>();
-			if (catFile.exists()) {
-				try {
-					FileInputStream fileInputStream = new FileInputStream(catFile);
+			// Decodes with the platform default charset, unlike the UTF-8 decoding in
+			// PreviewTask and SubscriptionTask.
+			String jsonString = new String(decrypt);
 
-					byte[] fileBytes;
-					try {
-						fileBytes = AppUtils2.readAllBytes(fileInputStream);
-					} finally {
-						fileInputStream.close();
-					}
+			result = (List) new MagazineIssueInfoParser().listConverter().parse(jsonString);
+		} catch (JsonConvertException ex) {
+			Logger.e("JsonConvertException", "convert json error");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 
-					byte[] decrypt = AppUtils2.decryptBytes(fileBytes, true);
-
-					// Decodes with the platform default charset, unlike the UTF-8 decoding in
-					// PreviewTask and SubscriptionTask.
-					String jsonString = new String(decrypt);
-
-					result = (List) new MagazineIssueInfoParser().listConverter().parse(jsonString);
-
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} catch (JsonConvertException ex) {
-					Logger.e("JsonConvertException", "convert json error");
-				} catch (Exception ex) {
-					// Each failure is only logged, so the caller gets the empty list rather than
-					// an exception.
-					ex.printStackTrace();
-				}
-
-			}
-
-			return new ValueHolder<List<MagazineIssueInfo>>(result);
+		return result;
 	}
 
 	@Override
@@ -115,7 +119,7 @@
 		BookApi service = ctx.getBookApi();
 
 		RequestTask<List<MetaMagazineIssueInfo>> metaRequest = service.getMetaBookInfos(shopId, category, page, limit);
-		loader = new ShelfUpdateTask(AppContext.getInstance().getSession().getUserKey(), holder, metaRequest, service, shopId, category, page, limit);
+		loader = new ShelfUpdateTask(currentUserKey(), holder, metaRequest, service, shopId, category, page, limit);
 		return loader;
 	}
 
